When a compliance notification is scheduled and the task engine's task table cannot be read, for example because the database is unavailable, scheduling fails with "no task named …". The real cause is only logged as a warning. A task row whose class name is empty is reported the same way. Both cases send whoever investigates looking for a missing or misspelt task name.

Scheduling should report what actually happened. A read failure should surface as itself, a missing task should still be reported as unknown, and an existing task without a class should be named as such. The lenient task-id lookup should keep its current behaviour.

Every lookup in the task engine's TaskEngine_Task table goes through one helper, taskValue. It queries the table by TASK_NAME and returns the requested column of the first row. It returns null when nothing matches. It also swallows any exception from the read, logs a warning and returns null. For getTaskID that is the documented contract: it answers "null for an unknown one" and callers treat it as a soft lookup. scheduleTask uses the same helper to find the CLASS_NAME it hands to scheduleWorkFlow, and there the leniency does harm.

scheduleTask treats a null className as "no task named " + taskName. Three different situations produce that null. The first is a read failure caught inside taskValue. The second is an empty result for an unknown name. The third is a row that exists but has no CLASS_NAME. The first is by far the most important to tell apart. A database hiccup while the rule expiry schedule is being set up ends up as an IllegalArgumentException claiming the task does not exist. The original exception is only in the log, at warning level, under a different message.

scheduleTask is already declared to throw Exception, and its caller in the rule expiry utility already has to deal with that. So letting the real failure travel up costs callers nothing at compile time. It only changes which exception they get in the failure case, and that is exactly the point. getTaskID returns a Long with no checked exception, and its caller assigns it directly. Its behaviour and signature must stay as they are.

I could give taskValue a flag that says whether to swallow, or make it throw and wrap every other use in its own try. Both spread the change further than needed. Instead I separate the two concerns. A private readTask does the query and lets any failure propagate, returning the DataObject, which is empty for an unknown name. taskValue keeps its try/catch, its logging and its null result, but calls readTask for the query. getTaskID therefore sees no difference at all. scheduleTask calls readTask directly, so it holds the whole row rather than a single value.

Having the row lets scheduleTask keep the three cases apart. If the DataObject is empty, it still throws IllegalArgumentException with the unchanged message "no task named " + taskName, so anything matching on that for a truly unknown task keeps working. If the row exists but getFirstValue gives null for CLASS_NAME, the task is misconfigured rather than unknown. For that case an IllegalStateException naming the task and the missing CLASS_NAME is the honest report. Only when a class name is present does it go on to scheduleWorkFlow, which is called exactly as before, with String.valueOf(className). readTask is a private static member of the outer class, so the nested static ComplianceScheduler can call it without any change in visibility.

Here are two examples with a task name such as a rule expiry task. Suppose DataAccess.get throws because the connection is down. Today a warning "could not read task …" is logged, taskValue returns null, and the caller receives IllegalArgumentException("no task named …"). With the change, no warning is logged along the scheduling path, and the caller receives the persistence exception thrown by DataAccess.get itself, with its own message and stack. Now suppose the name is simply misspelt and the query returns an empty DataObject. Today and after the change, the caller gets IllegalArgumentException("no task named …"), with nothing logged either way.

A null taskName still reaches Criteria the same way as before. That should probably match nothing and end in the unknown-task exception. I am not adding a separate guard for it. If several rows shared a name, getFirstValue would still pick the first one, as taskValue already does, so the choice of row is unchanged. The adminStatus and retries parameters remain unused, as the existing comment on scheduleTask explains. That comment stays, but the Javadoc needs a sentence on how failures are reported now, since the exceptions are part of what a caller sees.

Nothing else in the class depends on the combined behaviour. getDeviceTypeFor and createSchedule do not touch the task table through these helpers. The only textual change for logs is that read failures during scheduling are no longer logged here, because they are thrown instead. A caller that logs exceptions will still record them, now under the right cause.

A test should pin down four things. With an empty TaskEngine_Task result, scheduleTask throws IllegalArgumentException with the existing message. With a row whose CLASS_NAME is null, it throws IllegalStateException and never calls scheduleWorkFlow. With DataAccess.get throwing, that exact exception reaches the caller. In the same failure situation, getTaskID still returns null rather than throwing.

@@ -33,11 +33,18 @@
 		return (id == null) ? null : Long.valueOf(String.valueOf(id));
 	}
 
+	/** The row of a task of the task engine by its name; an empty DataObject for an unknown one. A failure to read it is thrown. */
+	private static DataObject readTask(String taskName) throws Exception
+	{
+		return DataAccess.get("TaskEngine_Task", new Criteria(new Column("TaskEngine_Task", "TASK_NAME"), taskName, QueryConstants.EQUAL));
+	}
+
+	/** A column of a task by its name; null for an unknown task and, after logging, when the task cannot be read. */
 	private static Object taskValue(String taskName, String column)
 	{
 		try
 		{
-			DataObject dobj = DataAccess.get("TaskEngine_Task", new Criteria(new Column("TaskEngine_Task", "TASK_NAME"), taskName, QueryConstants.EQUAL));
+			DataObject dobj = readTask(taskName);
 			return dobj.isEmpty() ? null : dobj.getFirstValue("TaskEngine_Task", column);
 		}
 		catch (Exception e)
@@ -75,13 +82,20 @@
 		 * Runs the task named taskName (its class is the CLASS_NAME of TaskEngine_Task) on the
 		 * schedule with the given input. adminStatus and retries are kept by the task engine's
 		 * own rows; this engine runs every scheduled task.
+		 * A failure to read TaskEngine_Task is thrown as it is; an unknown taskName gives an
+		 * IllegalArgumentException and a task without a CLASS_NAME an IllegalStateException.
 		 */
 		public void scheduleTask(String scheduleName, String taskName, DataObject taskInput, int adminStatus, int retries) throws Exception
 		{
-			Object className = taskValue(taskName, "CLASS_NAME");
+			DataObject task = readTask(taskName);
+			if (task.isEmpty())
+			{
+				throw new IllegalArgumentException("no task named " + taskName);
+			}
+			Object className = task.getFirstValue("TaskEngine_Task", "CLASS_NAME");
 			if (className == null)
 			{
-				throw new IllegalArgumentException("no task named " + taskName);
+				throw new IllegalStateException("task " + taskName + " has no CLASS_NAME");
 			}
 			((Scheduler) BeanUtil.lookup("Scheduler")).scheduleWorkFlow(scheduleName, String.valueOf(className), taskInput);
 		}
